The code that builds the baseball pitchers info line is harder to follow than the text it produces. The test for a finished match is written out twice, once per team. Both text methods start from a null result and fill it in inside nested conditions, and the rule for the win or loss mark is buried in the middle of the string assembly. Please simplify this so that the cases giving no text are obvious and each formatting rule is stated once. The resulting texts, the null results and the public methods must stay exactly as they are.

The info line is built in two steps. getInfoRow takes both pitchers, asks getPitcherText for one text per side, and joins them behind the translated label. getPitcherText puts together the name, the short name in square brackets and a parenthesised part with the win-loss record. The rules are small, but the present shape hides them: getInfoRow keeps a result variable that is null until two nested conditions hold, and getPitcherText does the same with pitcherText. To learn when nothing is shown, I have to read to the bottom of each method and work backwards.

The duplication sits in the two long calls in getInfoRow. Each one spells out eventModel.stageType == EventStageType.finished.getId() as an argument, although the answer belongs to the match and not to a side. Only the pitcher, the short name and the winner comparison really differ between home and away. Someone changing what counts as finished would have to touch both calls, and missing one would give a row where one pitcher carries a mark and the other does not. Reading that test once into a local boolean rules this out.

For the null cases I turn both methods into early returns. getInfoRow returns null when either pitcher is missing, then again when either text is null, and otherwise ends in a single joining expression. getPitcherText returns null for a missing pitcher or short name and is then one expression as well. Negating the conditions needs care: both must be present today, so the guard has to fire when either is null. With plain string concatenation the two StringBuilders no longer earn their place, since nothing is appended in a loop.

The part in parentheses deserves its own small private method. It is the only piece that depends on the match being finished, and it is what splits the builder chain in getPitcherText today. Pulled out, it reads as a rule: write wins, a dash and losses, and for a finished match put the translated mark and a comma in front. I keep the choice between the two Translate.get calls as it stands, with each key as a literal argument, so that a search for either call still finds it in that form.

I did consider dropping the pitcher check in getInfoRow, because getPitcherText already answers null for a null pitcher and the second check would catch it. That would be shorter, but the event model would then be read even when a pitcher is missing, which does not happen now. It could only matter to someone passing a null model, yet this work is meant to change no behaviour at all, so the early check stays. I also leave the two side calls as two calls: a further helper taking the side would need the short name and the winner comparison passed in anyway, and would save nothing.

Take a pitcher named A with short name HOM, 12 wins and 4 losses, in a finished match that his side won. Today the builder collects "A [HOM] (", then the win mark with ", ", then "12-4)". In the new form the record method yields the win mark followed by ", 12-4", and getPitcherText wraps it as "A [HOM] (<win mark>, 12-4)", the same text. For an unfinished match the mark is skipped in both forms and the result is "A [HOM] (12-4)", whatever the winner flag says.

At the row level, suppose both pitchers exist but the away short name is null. Now the home text is built, the away text is null, the inner condition fails and result is returned still null. In the new form the second guard returns null at the same point, before the label is translated. With both names set, say A with HOM and 7-3 against B with AWY and 5-6 in an unfinished match, both forms give the label, then " » ", then "A [HOM] (7-3), B [AWY] (5-6)".

Nothing else has to follow. The event detail parser uses only the feed methods, startFeed, startRow, endRow, parse and endFeed, and their signatures are untouched. getInfoRow and getPitcherText are public, so I keep their names, parameters and null results for any other use. The comment on getPitcherText also remains true, since it describes the text and not the way it is assembled.

A test should pin the texts themselves, because that is where a refactoring like this can slip. For getPitcherText I would cover finished and won, finished and lost, unfinished with the winner flag both ways, a null pitcher and a null short name. For getInfoRow I would cover each pitcher missing in turn, each short name missing in turn, and a complete row checked down to its separators. A finished match with a home winner is worth including too, since it shows that the one shared finished flag reaches both sides while the marks still differ.

@@ -43,25 +43,37 @@
     }
 
     /**
+     * Text for the parentheses after a pitcher: the record as wins-losses, preceded by the win or
+     * loss mark when the match is finished.
+     */
+    private static String getPitcherRecord(PitcherModel pitcher, boolean matchFinished, boolean winner) {
+        String record = pitcher.getWins() + "-" + pitcher.getLosses();
+        if (!matchFinished) {
+            return record;
+        }
+        return (winner ? Translate.get("TRANS_WIN_SHORT") : Translate.get("TRANS_LOST_SHORT")) + ", " + record;
+    }
+
+    /**
      * Returns null unless both pitchers exist and both short names are set; otherwise it joins the
      * translated label, " » ", and both texts, e.g. "<label> » A [HOM] (7-3), B [AWY] (5-6)" for
      * an unfinished match.
      */
     public static String getInfoRow(EventModel eventModel, PitchersModel pitchers) {
-        String result = null;
         PitcherModel pitcherHome = pitchers.getPitcherHome();
         PitcherModel pitcherAway = pitchers.getPitcherAway();
-        if (pitcherHome != null && pitcherAway != null) {
-            StringBuilder pitchersSb = new StringBuilder();
-            String pitcherHomeName = getPitcherText(pitcherHome, eventModel.baseballShortNameHome, eventModel.stageType == EventStageType.finished.getId(), eventModel.winner == ParticipantType.HOME);
-            String pitcherAwayName = getPitcherText(pitcherAway, eventModel.baseballShortNameAway, eventModel.stageType == EventStageType.finished.getId(), eventModel.winner == ParticipantType.AWAY);
-            if (pitcherHomeName != null && pitcherAwayName != null) {
-                pitchersSb.append(Translate.get("TRANS_BASEBALL_PITCHERS")).append(" » ");
-                pitchersSb.append(pitcherHomeName).append(", ").append(pitcherAwayName);
-                result = pitchersSb.toString();
-            }
+        if (pitcherHome == null || pitcherAway == null) {
+            return null;
         }
-        return result;
+
+        boolean matchFinished = eventModel.stageType == EventStageType.finished.getId();
+        String pitcherHomeText = getPitcherText(pitcherHome, eventModel.baseballShortNameHome, matchFinished, eventModel.winner == ParticipantType.HOME);
+        String pitcherAwayText = getPitcherText(pitcherAway, eventModel.baseballShortNameAway, matchFinished, eventModel.winner == ParticipantType.AWAY);
+        if (pitcherHomeText == null || pitcherAwayText == null) {
+            return null;
+        }
+
+        return Translate.get("TRANS_BASEBALL_PITCHERS") + " » " + pitcherHomeText + ", " + pitcherAwayText;
     }
 
     /**
@@ -70,18 +82,10 @@
      * and won, 12 wins and 4 losses gives "A [HOM] (<win mark>, 12-4)".
      */
     public static String getPitcherText(PitcherModel pitcher, String participantShortName, boolean matchFinished, boolean winner) {
-        String pitcherText = null;
-        if (pitcher != null && participantShortName != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(pitcher.getName()).append(" [");
-            sb.append(participantShortName).append("] (");
-            if (matchFinished) {
-                sb.append(winner ? Translate.get("TRANS_WIN_SHORT") : Translate.get("TRANS_LOST_SHORT")).append(", ");
-            }
-            sb.append(pitcher.getWins()).append("-").append(pitcher.getLosses()).append(")");
-            pitcherText = sb.toString();
+        if (pitcher == null || participantShortName == null) {
+            return null;
         }
-        return pitcherText;
+        return pitcher.getName() + " [" + participantShortName + "] (" + getPitcherRecord(pitcher, matchFinished, winner) + ")";
     }
 
 }
